The letter bar misbehaves when a second finger touches it. If the finger that began the slide lifts while another still rests on the bar, the highlight and the large letter stay up. The next movement then jumps to the letter under the leftover finger and reports it, though the user never chose it.

The bar should follow only the finger that started the gesture. When that finger lifts, the highlight and dialog should clear at once, and any finger still down should be ignored until a new touch begins. Single-finger use must stay as it is.

The cause is in how `onTouchEvent` reads the event. It takes its position from `event.getY()`, which always means the pointer at index 0, and it compares the raw `event.getAction()` with `ACTION_UP` and `ACTION_CANCEL`. Both are fine for one finger. Neither knows which finger it is dealing with, and pointer indices shift as fingers come and go.

Take a bar 520 px high, so each letter gets 20 px. The first finger rests at y = 45, which gives 2.25 and truncates to 2, "C". A second finger lands at y = 390, and nothing changes because index 0 is still the first finger. Now the first finger lifts. That arrives as `ACTION_POINTER_UP`, which is neither of the two actions tested, so `chosen` stays 2 and the dialog is not hidden. On the next move only the second finger is left, and it now sits at index 0. 390 / 520 × 26 is 19.5, so the index becomes 19 and the listener is told "T".

That matters because the activity registers a listener on this bar, and it probably scrolls the city list to the reported letter. A resting thumb would then move the list to a place nobody asked for, just as the user finishes choosing.

Pointer ids are the right handle here, since an id stays with a finger for as long as it is down while its index does not. I will remember the id when `ACTION_DOWN` arrives and look up its current index on every event. With the same fingers as above, the lift of the first one matches the remembered id, so `chosen` goes to -1 and the dialog hides straight away. The later move at y = 390 finds no tracked finger, the index comes out as -1, and the range check that already discards a y below the bottom discards this too. No "T" is reported.

I did consider letting the leftover finger take over once the first one lifts, as many scrolling views do. For this bar that is the very jump I want to remove: a position here is an absolute choice of letter, not a relative drag, so a handover would always risk selecting something new. Simply switching to the masked action and clearing on every `ACTION_POINTER_UP` would be wrong as well, because a second finger tapping briefly would wipe the highlight while the first is still sliding.

The remembered id has to be reset to -1 whenever the highlight clears, not merely overwritten by the next `ACTION_DOWN`. Ids can be reused: if the first finger lifts and comes back while the other is still held, it may well receive its old id again. Without the reset the bar would quietly resume following it in the middle of a gesture that should be over. With the reset, that returning finger is ignored until every finger is up and a fresh gesture starts. The final `ACTION_UP` then clears state that is already clear, which does no harm.

For a single finger the arithmetic is untouched. It is tracked from its first event, its index is looked up and its y goes through the same formula, so y = 45 still gives "C" and a y at the bottom edge still gives 26. The public methods and the listener interface keep their signatures, so the activity needs no adjustment. The comment at the top of the file says that each touch event maps its y position, which will no longer hold for every finger, so it has to say whose position counts.

A test should feed in the two-finger sequence above and check that the listener hears "C" once and never "T", and that the dialog is invisible right after the first finger lifts. A second case should lift the other finger first and check that the highlight survives and the original finger can still slide to a new letter. A third should bring a finger back down with the old id and expect silence, then start a new gesture and expect letters again.

@@ -1,9 +1,9 @@
 /*
  * Draws the 26 letters A to Z evenly down the view's height and turns touch positions into
- * letters. Each touch event maps its y position to a letter index. When the index changes, the
- * listener is told and the dialog text view shows the letter; lifting or cancelling clears the
- * highlight and hides the dialog. The chosen field holds the state that onDraw and onTouchEvent
- * share.
+ * letters. Only the finger that starts a gesture counts: its y position maps to a letter index,
+ * and other fingers are ignored. When the index changes, the listener is told and the dialog text
+ * view shows the letter; lifting that finger or cancelling clears the highlight and hides the
+ * dialog. The chosen field holds the state that onDraw and onTouchEvent share.
  */
 package com.valsano.home.view;
 
@@ -29,6 +29,11 @@
      * differently.
      */
     private int chosen = -1;
+    /**
+     * Pointer id of the finger that started the gesture, or -1 when no finger is followed. Ids
+     * stay with a finger while it is down, whereas pointer indices shift when another one lifts.
+     */
+    private int trackedPointerId = -1;
     private TextView dialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -69,13 +74,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, with a height of 520 each letter gets 20 px, and y = 45 gives 45 / 520 × 26
-        // = 2.25, which truncates to 2, or "C". A y at or below the bottom gives 26 and is ignored
-        // by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0);
+        }
+        int index = trackedLetterIndex(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || trackedFingerLifts(event)) {
             chosen = -1;
+            // Ids are reused, so a finger that comes back during this gesture must not match.
+            trackedPointerId = -1;
             if (dialog != null) {
                 dialog.setVisibility(View.INVISIBLE);
             }
@@ -95,6 +103,28 @@
         return true;
     }
 
+    /**
+     * Index of the letter at the tracked finger's height, or -1 when no finger is tracked.
+     */
+    private int trackedLetterIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return -1;
+        }
+        // For example, with a height of 520 each letter gets 20 px, and y = 45 gives 45 / 520 × 26
+        // = 2.25, which truncates to 2, or "C". A y at or below the bottom gives 26 or more and is
+        // ignored by the range check in onTouchEvent.
+        return (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * Whether the event says that the tracked finger lifts while another finger stays down.
+     */
+    private boolean trackedFingerLifts(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == trackedPointerId;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
